The generator's tests only check half of its contract. The successful cases for masked CAN, 29 bit CAN and both K-line protocols never check that no message comes back. The 11 bit overflow case never checks that the command list is empty. So a generator that returned commands and an error together would still pass.

The 11 bit limit is also only tested with a four-digit id. A three-digit id above 7FF, which cannot fit either, is not covered, and neither is the largest valid id.

The tests should pin both halves of every result and these limits.

The test class states the generator's contract in its header comment. A usable HostSettings gives the ordered AT command list as the first element of a ResultPair. Settings that cannot be met give an empty list as the first element and a message as the second. Among the successful calls, only the very first CAN call holds on to its ResultPair and checks both halves.

Every other successful call is written as `ElmInitGenerator.INSTANCE.generate(...).getFirst()` inside the assertEquals. That covers the masked CAN settings, the 29 bit settings, the KWP_FAST settings and the KWP_5BAUD settings. The second element is thrown away unchecked. So a generator that builds the right commands but also fills in a warning would pass all four.

The failure side has the mirror gap. The baud-rate case checks both the empty list and the message. The CAN overflow case with "7E00" only reads `getSecond()`. A generator that reported "does not fit in 11 bits" but still returned a partial command list ending at ATSH7E00 would satisfy it, which breaks the stated rule that failures carry no commands.

There is also a gap in what the overflow case proves. Its comment says four hex digits overflow an 11 bit id, and "7E00" is exactly four digits. That only proves the generator rejects ids that are too long. An 11 bit id tops out at 7FF, so "800" has three digits and still does not fit. A check that looks only at length would accept it and send ATSH800 to the adapter. The opposite boundary, "7FF", is not tested either, so an off-by-one that rejected the largest valid id would also go unnoticed. The error message speaks of fitting in 11 bits, not of digit count, so I treat the value as the rule the generator has to follow.

I keep all existing assertions exactly as they are and tighten around them. Each successful generate call gets its ResultPair stored in a local, checked with the same expected list as today, and then checked with assertNull on the second element. This is the same style the first assertion in the CAN test already uses. I name the locals after the settings they come from: maskedResult, twentyNineBitResult, fastResult and slowResult. I could instead put a helper in the test class that asserts both halves, but the file has no helpers. Four short local variables stay readable and match the existing first case. For the "7E00" case I add an assertEquals of `Collections.emptyList()` against `getFirst()`, mirroring the baud-rate case just above it. That import is already present.

For the 11 bit boundary I add two cases to the unusable-settings test, which is where the overflow case sits. "800" must come back with an empty list and the message "The CAN id 800 does not fit in 11 bits". That text follows the pattern of the existing "7E00" message with the id swapped in. "7FF" must succeed with no message and the same command shape as the "7E0" case: ATD, ATS1, ATSP6, ATSH7FF, ATFCSH7FF, ATFCSD300000, ATFCSM1, ATCAF1. Under the current lines neither id is exercised at all. After the change, a length-only check fails on "800", and an overly strict range fails on "7FF".

One more CAN gap fits the same purpose. ATSP9 is pinned for longPeriod 29 with shortPeriod 250, and ATSP6 for the defaults, but an 11 bit id at 250 kbit/s is not. That combination should select ATSP8 while keeping the three-digit header unsplit. There is no ATCP prefix for an 11 bit id, only for the 29 bit one. Leaving longPeriod at its default, which is probably 11 given that the plain "7E0" case yields ATSP6, and setting shortPeriod to 250 should give ATD, ATS1, ATSP8, ATSH7E0, ATFCSH7E0, ATFCSD300000, ATFCSM1, ATCAF1 with a null message. I place it right after the 29 bit case, since it varies the same speed field.

Take the "800" input as an example. Today nothing runs it. With the change, generate on `new HostSettings(EcuProtocol.CAN, null, "800", false, null, false, null, 0)` must yield an empty first element and that message.

Take the KWP_5BAUD settings at 9600 with address "13" as a second example. Today only the list ATD, ATS1, ATSP4, ATIB96, ATIIA13, ATSH8113F1 is checked. With the change, the second element must also be null.

No production behaviour, expected command list or existing message text changes. The assertions only become stricter, and the new cases cover limits the existing comments already describe.

@@ -33,8 +33,10 @@
         masked.canReceiveFilter = "7E8";
         masked.canReceiveMaskEnabled = true;
         masked.canReceiveMask = "7F8";
+        ResultPair maskedResult = ElmInitGenerator.INSTANCE.generate(masked);
         assertEquals(Arrays.asList("ATD", "ATS1", "ATSP6", "ATSH7E0", "ATFCSH7E0", "ATFCSD300000", "ATFCSM1",
-                "ATCF7E8", "ATCM7F8", "ATCAF1"), ElmInitGenerator.INSTANCE.generate(masked).getFirst());
+                "ATCF7E8", "ATCM7F8", "ATCAF1"), maskedResult.getFirst());
+        assertNull(maskedResult.getSecond());
 
         // 29 bit ids at 250 kbit/s with an extended address and a filtered reply id
         HostSettings settings = new HostSettings(EcuProtocol.CAN, null, "18DA10F1", false, null, true, "40", 0);
@@ -44,8 +46,18 @@
         settings.shortPeriod = 250;
         // Without an enabled mask, the whole filter goes into ATCRA.
         settings.canReceiveFilter = "18DAF110";
+        ResultPair twentyNineBitResult = ElmInitGenerator.INSTANCE.generate(settings);
         assertEquals(Arrays.asList("ATD", "ATS1", "ATSP9", "ATCP18", "ATSHDA10F1", "ATCEA40", "ATFCSH18DA10F1",
-                "ATFCSD300000", "ATFCSM1", "ATCRA18DAF110", "ATCAF1"), ElmInitGenerator.INSTANCE.generate(settings).getFirst());
+                "ATFCSD300000", "ATFCSM1", "ATCRA18DAF110", "ATCAF1"), twentyNineBitResult.getFirst());
+        assertNull(twentyNineBitResult.getSecond());
+
+        // An 11 bit id at 250 kbit/s gives ATSP8 and keeps its three digit header unsplit.
+        HostSettings slowCan = new HostSettings(EcuProtocol.CAN, null, "7E0", false, null, false, null, 0);
+        slowCan.shortPeriod = 250;
+        ResultPair slowCanResult = ElmInitGenerator.INSTANCE.generate(slowCan);
+        assertEquals(Arrays.asList("ATD", "ATS1", "ATSP8", "ATSH7E0", "ATFCSH7E0", "ATFCSD300000", "ATFCSM1", "ATCAF1"),
+                slowCanResult.getFirst());
+        assertNull(slowCanResult.getSecond());
     }
 
     @Test
@@ -53,13 +65,16 @@
         // 25 is sent in hex as SV19, and adaptiveTimeout 200 as ATST32, which is 50 in hex.
         HostSettings settings = new HostSettings(EcuProtocol.KWP_FAST, "10400", "10", true, "25", false, null, 0);
         settings.adaptiveTimeout = "200";
+        ResultPair fastResult = ElmInitGenerator.INSTANCE.generate(settings);
         assertEquals(Arrays.asList("ATD", "ATS1", "ATSP5", "ATIB10", "ATSH8110F1", "ATPP1ASV19", "ATPP1AON", "ATST32"),
-                ElmInitGenerator.INSTANCE.generate(settings).getFirst());
+                fastResult.getFirst());
+        assertNull(fastResult.getSecond());
 
         // The 5 baud protocol adds ATIIA with the address before the header.
         HostSettings slow = new HostSettings(EcuProtocol.KWP_5BAUD, "9600", "13", false, null, false, null, 0);
-        assertEquals(Arrays.asList("ATD", "ATS1", "ATSP4", "ATIB96", "ATIIA13", "ATSH8113F1"),
-                ElmInitGenerator.INSTANCE.generate(slow).getFirst());
+        ResultPair slowResult = ElmInitGenerator.INSTANCE.generate(slow);
+        assertEquals(Arrays.asList("ATD", "ATS1", "ATSP4", "ATIB96", "ATIIA13", "ATSH8113F1"), slowResult.getFirst());
+        assertNull(slowResult.getSecond());
     }
 
     @Test
@@ -72,6 +87,21 @@
 
         // Four hex digits overflow an 11 bit id when no 29 bit period is set.
         HostSettings can = new HostSettings(EcuProtocol.CAN, null, "7E00", false, null, false, null, 0);
-        assertEquals("The CAN id 7E00 does not fit in 11 bits", ElmInitGenerator.INSTANCE.generate(can).getSecond());
+        ResultPair canResult = ElmInitGenerator.INSTANCE.generate(can);
+        assertEquals(Collections.emptyList(), canResult.getFirst());
+        assertEquals("The CAN id 7E00 does not fit in 11 bits", canResult.getSecond());
+
+        // Three digits can still overflow: 800 is one past the largest 11 bit id.
+        HostSettings tooLarge = new HostSettings(EcuProtocol.CAN, null, "800", false, null, false, null, 0);
+        ResultPair tooLargeResult = ElmInitGenerator.INSTANCE.generate(tooLarge);
+        assertEquals(Collections.emptyList(), tooLargeResult.getFirst());
+        assertEquals("The CAN id 800 does not fit in 11 bits", tooLargeResult.getSecond());
+
+        // 7FF is the largest 11 bit id and still goes through.
+        HostSettings largest = new HostSettings(EcuProtocol.CAN, null, "7FF", false, null, false, null, 0);
+        ResultPair largestResult = ElmInitGenerator.INSTANCE.generate(largest);
+        assertEquals(Arrays.asList("ATD", "ATS1", "ATSP6", "ATSH7FF", "ATFCSH7FF", "ATFCSD300000", "ATFCSM1", "ATCAF1"),
+                largestResult.getFirst());
+        assertNull(largestResult.getSecond());
     }
 }
